Once a TimerUtils has been stopped or restarted, its callback can still fire from the old schedule. With an Activity, every tick posts the callback to the UI thread, and a posted callback still runs after stopTimer. A one-shot timer whose UI thread is busy can deliver twice. Its closing stop also ignores which schedule is live, so it can cancel a timer the callback just restarted. Without an Activity, a run already in flight when stop happens still delivers. After a stop or restart, nothing from the earlier schedule should reach the callback or touch the new timer.

The class wraps a java.util.Timer and has two kinds of task. Which one it builds depends on whether an Activity was given. With an Activity, each TimerTask run does one thing: it posts a Runnable to mActivity.runOnUiThread. That Runnable calls onTimeReached.timeReached(). Then, when indeterminate is false, it calls stopTimer(). Without an Activity, the TimerTask runs the callback on the Timer thread. For the one-shot case it first stops the timer under the instance lock, but only when timer != null && timerTask == this.

The Activity path has no such check at all. Timer.cancel() stops future executions, but it cannot reach back into the main looper's queue. A Runnable that is already posted still runs after stopTimer() returns. A screen that stops its timer while it goes away can therefore still get one more timeReached. NewCallActivity is one example: it drives a repeating sound timer on the UI thread. The timeReached would come after the owner believed the timer was dead.

The one-shot Activity case is worse. Take startDelay 0 and timerInterval 1000, with indeterminate false. The Timer thread keeps firing every second until the UI thread gets around to the first posted Runnable. If the UI thread is blocked for, say, 2500 ms, three Runnables are queued. Today the first one delivers and stops the timer. The second delivers again and calls stopTimer() with timer already null. That throws a NullPointerException, which is caught and sent to Crashlytics. The third does the same. So one "one-shot" timer gives three callbacks and two spurious crash reports. I want the same scenario to give one callback and no reports.

There is a second flaw in that path. The closing stopTimer() comes after the callback, and it does not ask whether the schedule it belongs to is still the live one. Suppose the callback calls restartTimer(), or stops the timer and starts it again with a new delay. The unconditional stopTimer() right after then cancels the timer the callback just created. The non-Activity path already guards against the mirror of this with its timerTask == this test. The Activity path needs the same test, run on the UI thread at the moment the Runnable executes, not at the moment it was posted.

The non-Activity path has a smaller leak. Its guard only decides whether to stop. It never decides whether to deliver. If stopTimer() or restartTimer() runs while a task's run() is already in progress, cancel lets that run finish. The task may be blocked on the lock or just past the check. Either way it then calls onTimeReached.timeReached() on behalf of a schedule that no longer exists. For an indeterminate timer there is no check of any kind, so the in-flight run always delivers.

The fix I want is one rule that both paths share. A run delivers only while its own task is still the current schedule, meaning timer is non-null and timerTask is that task. Stopping sets timer to null. Restarting replaces timerTask with a fresh task. So either event makes every earlier task fail the test. I plan a small synchronized helper that answers this for a given task. Both task kinds will consult it.

In the Activity path, the TimerTask captures itself in a final local before posting, because inside the anonymous Runnable, this is the Runnable. On the UI thread, the Runnable first asks whether that task is still current and returns at once if not. Otherwise it calls the callback as before. For the one-shot stop, it takes the instance lock, asks again, and stops only if the task is still current. The second question is what lets a callback that restarts the timer keep its new timer. I keep the order of callback first, then stop, because the existing comment documents it and callers may depend on it.

I do not hold the lock while the callback runs. The callback runs on the UI thread, and it may call startTimer, stopTimer or restartTimer, which all take the same lock. That would be re-entrant on the same thread, so it would not deadlock there. But it would make the Timer thread wait on UI work, and it would widen the lock far beyond its job. This leaves a narrow window: another thread can stop the timer between the check and the callback, and one callback can still slip through. That window is much smaller than today's unbounded queue of stale Runnables, and it matches what the non-Activity path does.

In the non-Activity path, I move the check out of the one-shot branch so that it covers both modes. Under the lock, a task that is not current returns without doing anything. A current one-shot task stops the timer. Then, outside the lock, the callback runs as now. The stop inside the lock goes through cancelCallInfoUpdate, which is synchronized on the same instance. The helper is too. Java monitors are re-entrant, so nesting them on the Timer thread is safe.

Another way would be a generation counter, bumped on every start and stop. But timerTask already identifies a schedule uniquely. The file already uses the timerTask == this comparison, and a counter would be a second piece of state that has to stay in step with the first. I also leave cancelCallInfoUpdate as it is. Clearing timerTask there is unnecessary because timer becomes null, and changing how a stop with no timer is reported is a separate matter. Only its comment changes, since a run in progress now finishes without delivering. I also update the class header and add a note on timerTask so that they describe the new rule.

Nothing callers pass changes. The constructors, startTimer, stopTimer, restartTimer and the setters keep their signatures. SuccessDialogFragment's one-second repeating timer behaves the same. ChatbotActivity's one-shot without an Activity still gets exactly one callback on the Timer thread. The only differences a caller can notice are these: no callback after stop or restart, at most one callback per one-shot schedule, and a timer started from inside a one-shot callback is no longer cancelled. Callers that stop a timer that is not running may see fewer Crashlytics entries. That happens because duplicate one-shot Runnables, and one-shot Runnables whose callback already stopped the timer, no longer call stopTimer a second time.

A test should use a fake Activity whose runOnUiThread queues Runnables instead of running them. It should start a one-shot timer with a short interval, let the Timer fire several times, and then drain the queue. It should assert exactly one timeReached. It should then queue a Runnable, call stopTimer, drain the queue, and assert no callback. A third case should restart from inside a one-shot callback and check that isRunning stays true and that the next tick arrives. Without an Activity, it should block the callback of an indeterminate timer, call stopTimer from another thread, and confirm that no later callback is delivered.

@@ -3,7 +3,9 @@
  * timerInterval ms, by default 0 and 5000. With indeterminate false it stops after the first call,
  * which makes a one-shot timer. If an Activity is given, the callback runs on its UI thread;
  * otherwise it runs on the Timer thread. Starting creates a Timer only when none exists and
- * stopping cancels it and sets it to null, both synchronized on this instance.
+ * stopping cancels it and sets it to null, both synchronized on this instance. A run that belongs
+ * to a schedule already stopped or restarted, including one still waiting on the UI thread,
+ * delivers nothing.
  */
 package br.com.talvotec.appmobilemotorista.util;
 
@@ -23,6 +25,10 @@
      * started.
      */
     private Timer timer;
+    /**
+     * The task of the current schedule. A task compares itself with this, together with timer being
+     * non-null, before it delivers, so a run of a stopped or replaced schedule is dropped.
+     */
     private TimerTask timerTask;
 
     Activity mActivity;
@@ -81,13 +87,24 @@
         if (mActivity != null) {
             timerTask = new TimerTask() {
                 public void run() {
+                    final TimerTask task = this;
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // By the time the UI thread gets here the timer may have been stopped
+                            // or restarted; a run of an earlier schedule then delivers nothing.
+                            if (!isCurrentTask(task)) {
+                                return;
+                            }
                             onTimeReached.timeReached();
                             // The one-shot stop happens on the UI thread after the callback has
-                            // run.
+                            // run, and only if the callback did not stop or restart the timer
+                            // itself, so a timer started from the callback keeps running.
                             if (!indeterminate) {
-                                stopTimer();
+                                synchronized (TimerUtils.this) {
+                                    if (isCurrentTask(task)) {
+                                        stopTimer();
+                                    }
+                                }
                             }
                         }
                     });
@@ -97,14 +114,16 @@
         } else {
             timerTask = new TimerTask() {
                 public void run() {
-                    // Without an Activity the one-shot stop runs before the callback, under the
-                    // lock. The timerTask == this check keeps a task from an earlier Timer from
-                    // stopping one started later by a restart.
-                    if (!indeterminate) {
-                        synchronized (TimerUtils.this) {
-                            if (timer != null && timerTask == this) {
-                                stopTimer();
-                            }
+                    // Without an Activity the check and the one-shot stop run before the
+                    // callback, under the lock. A task of a schedule that was stopped, or replaced
+                    // by a restart, while it was already running neither stops the newer Timer
+                    // nor delivers the callback.
+                    synchronized (TimerUtils.this) {
+                        if (!isCurrentTask(this)) {
+                            return;
+                        }
+                        if (!indeterminate) {
+                            stopTimer();
                         }
                     }
                     // Runs on the Timer thread, outside the lock.
@@ -112,6 +131,14 @@
                 }
             };
         }
+    }
+
+    /**
+     * True while task belongs to the schedule that is running now, that is, no stop or restart has
+     * happened since it was scheduled.
+     */
+    private synchronized boolean isCurrentTask(TimerTask task) {
+        return timer != null && timerTask == task;
     }
 
     private synchronized void callInfoUpdateTimer() {
@@ -141,7 +168,8 @@
         try {
             running = false;
             // Cancel lets a run already in progress finish but schedules no more, and purge
-            // removes the cancelled tasks from the queue.
+            // removes the cancelled tasks from the queue. A run in progress, or one already
+            // posted to the UI thread, then finds timer null and delivers nothing.
             timer.cancel();
             timer.purge();
             timer = null;
